The two ways of naming a playlist disagree with each other and with the user. Opening "rename" and confirming the name unchanged is rejected with "list name already exists" and the dialog stays open. With the custom layout it gets no message at all. Also with the custom layout, an empty new name is reported as "already exists" instead of "name is empty", and a rename that clashes with another playlist fails silently. Both dialog styles should give the same answers: an empty name and a name taken by another playlist each get their own message, and confirming an unchanged name is accepted as a no-op.

Playlist names reach this page through four confirm handlers. There are two dialogs, the InputDialog and, when AppFlags.customLayout is set, the ErrorDialog in input mode. Each dialog has two purposes, creating a playlist and renaming one. Each handler checks the typed text on its own, and the four checks have drifted apart.

The InputDialog new-playlist handler tests StringUtils.isEmpty(text) first and shows the "mymusic_The_name_of_new_list_is_empty_" toast. It then tests text.length() > 0 && !playlistManager.contains(text) and shows "mymusic_List_name_already_exists" on failure. The custom-layout new-playlist handler skips the emptiness test. An empty string fails the length check and falls into the duplicate branch, and the comment there says so. An empty name in that dialog is therefore reported as a clash with an existing list, which is wrong.

The rename handlers are worse. Both test !playlistManager.contains(text), and the old name is still in the manager when the user confirms, so keeping the name fails that test. The comment in the InputDialog rename handler admits it: renaming to the current name is rejected as already existing. The user opens "Change list name", sees "Rock" prefilled, taps confirm, and gets "List name already exists" while the dialog stays open. They have to cancel to get out. The custom-layout rename handler does the same check with no else branch at all. The comment above it says a rejected rename shows no toast. So a clash with a different playlist, or an empty field, does nothing visible there.

The root cause is four copies of one rule. I want a single private check that takes the typed text and the current name, or null when creating, and returns either null for acceptable or the resource key of the toast to show. The empty test comes first and uses StringUtils.isEmpty, as the InputDialog paths already do. The duplicate test comes second and is skipped when the text equals the current name. Returning the key rather than a boolean lets every caller show the right message with one ResUtils.getString(error) call, and the toast texts stay the same two strings the file already uses.

Another option is to keep the inline checks and patch each one, adding an emptiness test to the custom new path, an else-toast to the custom rename path, and an equality test to both renames. That leaves four places to drift again. The next person who changes the rule, for example to trim spaces, would have to find all of them. One check keeps both dialog styles in step by construction. I am not adding trimming or any other new rule here. Names that were accepted before are accepted now, and names that were stored stay byte for byte the same.

Accepting an unchanged rename must not touch the stores. Calling playlistManager.rename(name, name) and playlistStore.rename(name, name) might be harmless, but I cannot be sure a self-rekey does not drop entries. So both rename handlers skip the rekeying and the adapter refresh when text.equals(name). The InputDialog one then dismisses the dialog and refreshes the empty layout as it does on success. The custom one simply returns, and closing stays with the action listener, as the comment above that method describes.

In the InputDialog new-playlist handler, the rebuild through showSongList in playlist mode currently also runs after a duplicate was rejected, and the comment says so. Rebuilding after a rejection only rereads the same names. With the single check, the handler splits cleanly into an error branch and a success branch, so I keep the rebuild in the success branch and correct that comment. The list a user sees after a rejection is unchanged either way, because nothing was added. The custom new-playlist handler did the rebuild unconditionally. It now returns early on an error and rebuilds only after a name was added, for the same reason.

Two examples show the difference. With the custom layout and an empty field, the new-playlist confirm currently shows the "mymusic_List_name_already_exists" text. Afterwards it shows "mymusic_The_name_of_new_list_is_empty_", and playlistManager.add is still not called. With the InputDialog rename of "Rock" confirmed as "Rock", the current code shows the already-exists toast and leaves the dialog up. Afterwards the dialog dismisses, no rename call is made, and the row still reads "Rock". With either dialog, renaming "Rock" to "Jazz" when "Jazz" exists shows the already-exists toast. Before, the custom path showed nothing.

Edge cases: a name that differs from the current one only by letter case goes to playlistManager.contains exactly as before, so whatever that method decides about case still holds. A null text probably cannot arrive, since the custom handlers already call text.length() unguarded. The check still calls StringUtils.isEmpty on it first, which probably treats null as empty. In the rename paths the current name comes from list.get(index).name, captured before the dialog shows, so the equality check compares against the name the row had when the dialog opened.

Some comments have to change with the behaviour. These are the InputDialog rename comment about rejecting the current name, the custom new-playlist comment about empty names getting the duplicate toast, the custom rename comment saying rejections show no toast, and the rebuild comment in the InputDialog new path. The comment on the InputDialog new path saying an empty or existing name leaves the dialog open stays true. Nothing in the public surface changes. setAddingSongs, setPendingSong and the no-argument constructor used by the activity and the tests behave as before.

A test should pin down four things with the custom layout flag both off and on. An empty new name yields the empty-name toast and no playlistManager.add. A new name equal to an existing one yields the already-exists toast. Confirming a rename with the prefilled name leaves the manager's names and the store's counts untouched and, for the InputDialog, closes the dialog. Renaming onto a different existing name shows the already-exists toast and keeps the old name in the row.

@@ -353,30 +353,26 @@
 			public void onConfirm(Dialog dialog, String text) {
 				// An empty name shows a toast and leaves the dialog open. A name that already
 				// exists does the same.
-				if (StringUtils.isEmpty(text)) {
-					WAApplication.instance.showToast(getActivity(), true, ResUtils.getString("mymusic_The_name_of_new_list_is_empty_"));
+				String error = checkPlaylistName(text, null);
+				if (error != null) {
+					WAApplication.instance.showToast(getActivity(), true, ResUtils.getString(error));
 				} else {
 
 					// The new name gets a row with count 0. In playlist mode the song adapter is
 					// installed, otherwise the editable adapter is, so the cast follows
 					// playlistMode.
-					if (text.length() > 0 && !playlistManager.contains(text)) {
-						playlistManager.add(text);
-						items.add(new PlaylistItem(text, 0));
-
-						if (playlistMode) {
-							((SongAdapter) listView.getAdapter()).notifyDataSetChanged();
-						} else {
-							((PlaylistAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
-						dialog.dismiss();
-						setEmptyVisible(items.size() > 0 ? false : true);
+					playlistManager.add(text);
+					items.add(new PlaylistItem(text, 0));
+
+					if (playlistMode) {
+						((SongAdapter) listView.getAdapter()).notifyDataSetChanged();
 					} else {
-						WAApplication.instance.showToast(getActivity(), true, ResUtils.getString("mymusic_List_name_already_exists"));
-					}
+						((PlaylistAdapter) listView.getAdapter()).notifyDataSetChanged();
+					}
+					dialog.dismiss();
+					setEmptyVisible(items.size() > 0 ? false : true);
 					// The song adapter does not read items, so in playlist mode the list is
-					// rebuilt from PlaylistManager to show the new name. This also runs when the
-					// name was rejected.
+					// rebuilt from PlaylistManager to show the new name.
 					if (playlistMode) {
 						showSongList();
 					}
@@ -385,6 +381,22 @@
 		});
 		inputDialog.show();
 
+	}
+
+	/**
+	 * Checks a playlist name typed into either dialog. Returns null when the name can be used,
+	 * otherwise the resource key of the toast that explains the rejection. currentName is the
+	 * name being renamed, or null when a new playlist is created; confirming it unchanged is not
+	 * treated as a clash.
+	 */
+	private String checkPlaylistName(String text, String currentName) {
+		if (StringUtils.isEmpty(text)) {
+			return "mymusic_The_name_of_new_list_is_empty_";
+		}
+		if (!text.equals(currentName) && playlistManager.contains(text)) {
+			return "mymusic_List_name_already_exists";
+		}
+		return null;
 	}
 
 	@Override
@@ -516,24 +528,23 @@
 					inputDialog.setListener(new InputDialog.Listener() {
 						@Override
 						public void onConfirm(Dialog dialog, String text) {
-							if (StringUtils.isEmpty(text)) {
-								WAApplication.instance.showToast(getActivity(), true, ResUtils.getString("mymusic_The_name_of_new_list_is_empty_"));
+							String error = checkPlaylistName(text, name);
+							if (error != null) {
+								WAApplication.instance.showToast(getActivity(), true, ResUtils.getString(error));
 							} else {
-								// Renaming to the current name is rejected as already existing,
-								// since contains(text) is true for it. On success, both the
-								// manager and the store are rekeyed from the old name, and the
-								// item is changed in place so no rebuild is needed.
-								if (text.length() > 0 && !playlistManager.contains(text)) {
+								// Confirming the current name unchanged just closes the dialog.
+								// Otherwise both the manager and the store are rekeyed from the
+								// old name, and the item is changed in place so no rebuild is
+								// needed.
+								if (!text.equals(name)) {
 									playlistManager.rename(name, text);
 									playlistStore.rename(name, text);
 
 									item.name = text;
 									adapter.notifyDataSetChanged();
-									dialog.dismiss();
-									setEmptyVisible(list.size() > 0 ? false : true);
-								} else {
-									WAApplication.instance.showToast(getActivity(), true, ResUtils.getString("mymusic_List_name_already_exists"));
 								}
+								dialog.dismiss();
+								setEmptyVisible(list.size() > 0 ? false : true);
 							}
 						}
 					});
@@ -622,21 +633,22 @@
 			optionsPopup.setListener(new InputDialog.Listener() {
 				@Override
 				public void onConfirm(Dialog dialog, String text) {
-					// An empty name fails the length check and shows the same already-exists toast
-					// as a duplicate.
-					if (text.length() > 0 && !playlistManager.contains(text)) {
-						playlistManager.add(text);
-						items.add(new PlaylistItem(text, 0));
-
-						if (playlistMode) {
-							((SongAdapter) listView.getAdapter()).notifyDataSetChanged();
-						} else {
-							((PlaylistAdapter) listView.getAdapter()).notifyDataSetChanged();
-						}
-						setEmptyVisible(items.size() > 0 ? false : true);
+					// An empty name and a duplicate each get their own toast, as in the
+					// InputDialog path.
+					String error = checkPlaylistName(text, null);
+					if (error != null) {
+						WAApplication.instance.showToast(getActivity(), true, ResUtils.getString(error));
+						return;
+					}
+					playlistManager.add(text);
+					items.add(new PlaylistItem(text, 0));
+
+					if (playlistMode) {
+						((SongAdapter) listView.getAdapter()).notifyDataSetChanged();
 					} else {
-						WAApplication.instance.showToast(getActivity(), true, ResUtils.getString("mymusic_List_name_already_exists"));
-					}
+						((PlaylistAdapter) listView.getAdapter()).notifyDataSetChanged();
+					}
+					setEmptyVisible(items.size() > 0 ? false : true);
 					if (playlistMode) {
 						showSongList();
 					}
@@ -644,7 +656,7 @@
 			});
 		} else {
 			optionsPopup.setTitle(ResUtils.getString("mymusic_Change_list_name"));
-			// A rejected rename here shows no toast.
+			// A rejected rename shows the same toasts as the InputDialog path.
 			final PlaylistItem item = list.get(index);
 			final String name = list.get(index).name;
 			if (name.length() > 0)
@@ -655,16 +667,23 @@
 			optionsPopup.setListener(new InputDialog.Listener() {
 				@Override
 				public void onConfirm(Dialog dialog, String text) {
-					if (text.length() > 0 && !playlistManager.contains(text)) {
-						playlistManager.rename(name, text);
-						playlistStore.rename(name, text);
-
-						item.name = text;
-						adapter.notifyDataSetChanged();
-						// In edit mode items is the same list the adapter shows, so its size
-						// matches the visible rows.
-						setEmptyVisible(items.size() > 0 ? false : true);
-					}
+					String error = checkPlaylistName(text, name);
+					if (error != null) {
+						WAApplication.instance.showToast(getActivity(), true, ResUtils.getString(error));
+						return;
+					}
+					// An unchanged name needs no rekeying.
+					if (text.equals(name)) {
+						return;
+					}
+					playlistManager.rename(name, text);
+					playlistStore.rename(name, text);
+
+					item.name = text;
+					adapter.notifyDataSetChanged();
+					// In edit mode items is the same list the adapter shows, so its size
+					// matches the visible rows.
+					setEmptyVisible(items.size() > 0 ? false : true);
 				}
 			});
 		}
